A ticket record carries its creation and last-update times only as raw text, and the class says outright that no date parsing is done. Any screen that wants to sort tickets by time or show a local date has to take the string apart itself. Let callers also read both times from the record as real dates, treating the text as UTC in the form 2021-03-05T10:15:30.250Z. A time that is missing or not in that form should come back as null rather than throw. The existing string values, the JSON mapping and already stored copies must stay as they are.

The record holds its two timestamps as plain text. The updatedAt field is a public String bound to updated_at, and the comment above the created_at mapping states that both stay as raw strings and that no date parsing is done here. That is a fair choice for a model that mirrors the server, but it leaves a gap: the only thing a caller can do with either time is print it or compare it as text.

The need follows from that. WinningInformation hands a WinningData out through getData, so whatever sits on the other side gets the text and nothing else. To show a ticket's time in the user's own zone, a caller has to know the text form, remember that it is UTC and decide what to do with a bad value. That knowledge belongs beside the fields, in one place, not in each screen.

I keep the strings and add two read-only views, getCreatedDate and getUpdatedDate, which compute a Date from the string each time they are called. The obvious alternative is to turn the fields themselves into Date, but that changes the type of public members, breaks anyone who reads them as String, alters what Gson needs to do with the JSON and makes stored Java-serialized copies incompatible. Computing on request also means that a later setUpdatedAt is reflected at once, with no second value to keep in step.

The text form is the one point I cannot settle from this class. I read it as year, month and day, a T, the time with milliseconds, and a closing Z, which is probably what the server sends; it should be checked against a real response before release. If the server turns out to use another form, the new methods give null, and the raw strings remain as useful as they are today. Holding the pattern in a single constant keeps that correction to one line.

For the parser I stay with SimpleDateFormat. The java.time classes would be neater, but on older Android versions they are missing without extra build support, and so is the pattern letter for zone offsets. So the Z is matched as a literal character and the formatter's zone is set to UTC explicitly. Forgetting that second step would be the classic mistake here, because the text would then be read in the phone's own zone and be off by hours for most users. Locale.US keeps the formatter independent of the device language.

Take updatedAt set to 2021-03-05T10:15:30.250Z. Today the record offers only that string. With the change getUpdatedAt still returns the very same text, while getUpdatedDate returns a Date whose getTime is 1614939330250, whichever zone the phone is in. Now take a record where created_at is absent: the string is null today, and getCreatedDate answers null as well, without touching the formatter.

Two settings guard against wrong answers that look right. Lenient parsing is switched off, since by default 2021-02-30T00:00:00.000Z would quietly roll over into March; with strict parsing it gives null. The same setting catches text with six fractional digits: 250000 would otherwise be taken as that many milliseconds and push the time forward by more than four minutes. A fraction of a single digit is a limit I accept: .5 is read as five milliseconds, because the pattern expects three digits.

The second guard is the ParsePosition. The plain one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows, so a value with stray characters after the Z would pass. Comparing the final index with the length of the text makes the whole string count. This overload also reports failure by returning null instead of throwing, so no catch block is needed. An empty string passes the length comparison, but the parsed date is already null then, so the answer is still null.

Stored copies keep loading. The serialVersionUID is fixed, the additions are methods and one static constant, and Java serialization does not write static fields; Gson leaves them out by default too. A fresh formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list of tickets. The two comments that describe the timestamps also need new wording, as the claim that no parsing is done here would become false.

A test should pin the epoch value above with the default time zone set to something other than UTC, since a run in UTC would hide a missing zone setting. It should also expect null for a null string, an empty string, 30 February, six fractional digits and trailing text after the Z. Finally, it should check that getUpdatedAt returns its text unchanged after getUpdatedDate has been called, and that setting a new string changes the next date returned.

@@ -1,6 +1,7 @@
 /*
  * Models one draw ticket record as a Gson model: draw, ticket, purchase and user IDs, price, draw
- * type, win rank and amount, ticket status with its log list, and timestamps kept as strings.
+ * type, win rank and amount, ticket status with its log list, and timestamps kept as strings,
+ * which can also be read as dates.
  * Every field is public and also has a plain getter and setter, so direct access and the accessors
  * read and write the same value. A fixed serialVersionUID covers Java serialization of the record.
  */
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WinningData implements Serializable
 {
@@ -19,6 +25,11 @@
      * changes.
      */
     public static final long serialVersionUID = -1752641398321403318L;
+    /**
+     * The form in which created_at and updated_at are read as dates: UTC time with milliseconds
+     * and a literal Z at the end.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     @SerializedName("updated_at")
     @Expose
     public String updatedAt;
@@ -61,7 +72,8 @@
     @Expose
     public Boolean status;
     /**
-     * created_at and updated_at stay as raw strings, and no date parsing is done here.
+     * created_at and updated_at stay as raw strings. getCreatedDate and getUpdatedDate parse them
+     * on request and never change them.
      */
     @SerializedName("created_at")
     @Expose
@@ -206,6 +218,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The created_at time as a date, or null when the string is missing or not in the expected
+     * form. It is worked out from createdAt on every call.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The updated_at time as a date, or null when the string is missing or not in the expected
+     * form. It is worked out from updatedAt on every call.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The whole string has to match TIMESTAMP_PATTERN, so impossible dates and trailing text give
+     * null instead of a shifted date. The formatter is created per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getV() {
         return v;
     }
